A connection result reaches only the subscribers registered at the moment it arrives. A screen or service that registers a second later has no way to learn that a device is already connected, and has to wait for the next change.

DeviceResponseConnectEventProxy should be able to answer, at any time and from any thread, which devices are connected now (`getConnectedDevices()`) and whether a given one is (`isDeviceConnected(device)`), going by the latest result reported for each device. This must also work when nobody was registered as the result came in. Delivery to subscribers stays as it is.

Each of the three callbacks takes a local copy of the inherited registers map, tests it for null, and creates one task per registration that goes to EventDispatcher.dispatch. Nothing outlives the call. When the map is null, the callback does nothing at all, which the comment in onDeviceConnectFault says outright. The proxy is therefore the one place here that hears every result, yet it forgets each one as soon as it is handed on.

That is the gap for anyone who registers late. Suppose device A connects while registers is null. Under the present lines onDeviceConnected(A) ends without effect, and a subscriber that arrives afterwards has nothing to ask. With the new lines the same call first stores A, so getConnectedDevices() gives a list holding A and isDeviceConnected(A) gives true, even though no task was created.

I considered replaying the last "connected" result to every new registration. That would mean stepping into registration, which belongs to the inherited side, and subscribers would start receiving callbacks they do not get today. A plain query leaves delivery alone and lets the caller decide when it cares. The task constructors already take this proxy as their first argument, so the type is known outside the class; how a screen best gets hold of the instance still has to be checked.

The rule is that the latest result wins. A connected result puts the device in the set, while a disconnect or a connect failure takes it out. Counting a failure as "not connected" matters if an attempt fails on a device whose disconnect never came through: the last thing known about it is that it has no connection. For connected A, connected B, disconnected A, the list is just B. Today the same three calls leave no trace to ask about.

Recording has to come before the null test, otherwise the case without registrations would stay broken. It also comes before any task is created, so a subscriber that queries the proxy from inside its own callback already finds the result it is being told about. If tasks are posted to the main thread, a newer result may have been recorded by then, and the query gives that newer state, which I think is the right answer to "now".

Bluetooth results probably arrive on a different thread from the one that runs the screens, so the set needs a lock. I synchronize on the set itself in all three methods that touch it, and getConnectedDevices() returns a fresh ArrayList. A caller can loop over that list or change it while results keep coming in, without disturbing the proxy. The lock is never held while tasks are created or dispatched, so a slow subscriber cannot block a query.

Some edges need care. A null device is still forwarded as before, but it is never stored, so the list holds no null and isDeviceConnected(null) gives false. On a repeated connected result I remove before adding, which keeps the newest instance and moves it to the end: connected A, B, A gives B, then A. The set relies on equals and hashCode of UniBleDevice. If the Bluetooth layer hands out a different instance for the same peripheral on disconnect and the class compares by identity, the old entry would remain, so that has to be checked. The proxy also keeps a reference to a device for as long as it counts as connected.

The comment about the null map has to change, because the call is no longer a no-op in that case, and the file header should mention the new role. A test should pin down the sequences above, the result with no registrations, removal after a connect failure, the null device, and that altering a returned list leaves the next query unaffected. It should also query from within a subscriber's callback to hold the order of recording and dispatch in place.

@@ -3,7 +3,8 @@
  * disconnected) to every DeviceResponseConnectEvent registration. Each callback reads the
  * inherited registers map once, creates one matching task per registration carrying the device,
  * and hands it to EventDispatcher.dispatch with the registration's subscriber and the inherited
- * isPostMainThread flag.
+ * isPostMainThread flag. Before that, each callback records the result, so that the devices that are
+ * connected now can be queried at any time, also by code that registers after the event.
  */
 package com.oblenor.feature.device.event;
 
@@ -13,7 +14,11 @@
 import com.oblenor.lib.eventbus.EventWrapper;
 import com.oblenor.lib.eventbus.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.dispatch.DeviceConnectedTask;
 import app.device.dispatch.DeviceConnectFaultTask;
@@ -23,11 +28,51 @@
   extends EventProxy<DeviceResponseConnectEvent>
   implements DeviceResponseConnectEvent
 {
+  // Devices whose latest result is "connected", oldest connection first. Every access locks the set,
+  // since results and queries may come from different threads.
+  private final Set<UniBleDevice> connectedDevices = new LinkedHashSet<UniBleDevice>();
+  
+  /**
+   * Returns a copy of the currently connected devices, oldest connection first.
+   */
+  public List<UniBleDevice> getConnectedDevices()
+  {
+    synchronized (connectedDevices)
+    {
+      return new ArrayList<UniBleDevice>(connectedDevices);
+    }
+  }
+  
+  /**
+   * Tells whether the latest result reported for the device is "connected".
+   */
+  public boolean isDeviceConnected(UniBleDevice device)
+  {
+    synchronized (connectedDevices)
+    {
+      return connectedDevices.contains(device);
+    }
+  }
+  
+  private void recordResult(UniBleDevice device, boolean connected)
+  {
+    synchronized (connectedDevices)
+    {
+      // Removing first keeps the newest instance and moves a reconnected device to the end.
+      connectedDevices.remove(device);
+      if (connected && device != null)
+      {
+        connectedDevices.add(device);
+      }
+    }
+  }
+  
   @Override
   public void onDeviceConnectFault(UniBleDevice device)
   {
-    // A local copy keeps the null test and the loop on the same map; a null map makes the call a
-    // no-op.
+    recordResult(device, false);
+    // A local copy keeps the null test and the loop on the same map; with a null map there is
+    // nobody to notify.
     Map<DeviceResponseConnectEvent, EventWrapper> registers = this.registers;
     if (registers != null)
     {
@@ -43,6 +88,7 @@
   @Override
   public void onDeviceConnected(UniBleDevice device)
   {
+    recordResult(device, true);
     Map<DeviceResponseConnectEvent, EventWrapper> registers = this.registers;
     if (registers != null)
     {
@@ -57,6 +103,7 @@
   @Override
   public void onDeviceDisConnected(UniBleDevice device)
   {
+    recordResult(device, false);
     Map<DeviceResponseConnectEvent, EventWrapper> registers = this.registers;
     if (registers != null)
     {
